Tapping the online or call button in the service bottom sheet runs the callback but leaves the sheet open. Callers that use it as a one-shot picker, such as the video shoot/choose menu, must dismiss it themselves. Add an opt-in way for either choice to close the sheet, leaving today's behaviour as the default.

Today the click handlers for tv_online and tv_phone only forward to kefuDialogLinstener.online() and kefuDialogLinstener.call(). The comment above them says outright that neither one dismisses the dialog. Only tv_close calls dismiss(). That suits the customer-service use, where the user may want to try both options. The sheet is also built with the labels "拍摄视频", "选择视频", "取消" as a picker for shooting or choosing a video. There a choice is final, so every such caller probably has to keep a reference to the dialog and call dismiss inside its listener.

I want an opt-in boolean on the dialog, defaulting to false, with a plain setter next to setKefuDialogLinstener. I prefer that to a new constructor argument. The five-argument constructor already carries three positional labels, and another overload would multiply the constructors further. A setter fits how callers already configure the listener after construction. Changing the default to always dismiss would break the service callers, which rely on the sheet staying open. Passing the dialog into the listener interface would break every existing implementation of it.

The flag is read at tap time, like the listener, so it can be set before or after show(). In each handler the listener runs first and dismiss() follows. A listener that starts an activity or reads dialog state still sees the dialog as it was. A listener that already calls dismiss itself is harmless, because dismissing an already dismissed dialog does nothing. If the listener is null, the tap still fails before reaching dismiss, exactly as now. The close button, outside taps and back are untouched. The comment about neither button dismissing becomes false, so it has to say the dismissal now depends on the flag.

Take a tap on the call button with the flag left at its default. call() runs and the sheet stays showing, same as today. Once setDismissOnChoice(true) has been called, the same tap runs call() and then the sheet closes. A test should pin down both states for both buttons, and check that the listener is still invoked before the dismissal.

@@ -32,6 +32,16 @@
 
     public void setKefuDialogLinstener(KefuDialogLinstener kefuDialogLinstener) {
         this.kefuDialogLinstener = kefuDialogLinstener;
+    }
+
+    /**
+     * When true, tapping the online or call button dismisses the dialog after the listener runs.
+     * Defaults to false, so the dialog stays open until close, an outside tap or back.
+     */
+    private boolean dismissOnChoice;
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     /**
@@ -84,15 +94,21 @@
         tv_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither online nor call dismisses the dialog. The listener is read at tap time,
-                // so it must be set by then.
+                // Online and call dismiss the dialog only when dismissOnChoice is set. The listener
+                // is read at tap time, so it must be set by then.
                 kefuDialogLinstener.online();
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             }
         });
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 kefuDialogLinstener.call();
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
